The playback controls show a seek bar, but moving it does nothing useful. The user can drag the thumb, yet the video carries on from where it was, and the next progress report pulls the bar back. Make the bar control playback: letting go should take the player to the chosen position, and the elapsed time should preview that position during the drag. Progress reports and the end of the video must not move the bar or the time while it is held. If the position cannot be changed, the bar and time should return to the last known playback position.

The seek bar in this widget is output only. It is looked up next to the text views and the play button, and the button gets a click listener, but nothing listens to the bar. A SeekBar accepts touch by default, so unless the layout disables it the thumb follows the finger and the control looks usable. Nothing carries that movement to the player, so the user is offered something that has no effect.

The progress callback makes it look worse. onProgress writes the elapsed time from getCurrentPosition and hands its progress argument straight to the bar. It does not know whether someone is holding the thumb, so a report that arrives in the middle of a drag takes the thumb from under the finger. Adding a seek on release alone would therefore not be enough, because the value read at release could be the player's own value instead of the user's.

Take a clip of 95000 ms, a bar whose maximum is 100, and playback at 10000 ms. The user drags to 40. Today the text keeps reading "00:10", and if the next report carries 10, the bar returns to 10 and the video plays on undisturbed. With the new behaviour the drag to 40 maps to 95000 * 40 / 100, which is 38000 ms, the text previews "00:38", and the release sends 38000 to the player.

The mapping uses the bar's own maximum and not a literal 100, since the maximum probably comes from the layout. It does assume that the progress values the player reports use the same scale as the bar. The present code already relies on that when it passes the argument through unchanged. The multiplication has to be done in long arithmetic: with a maximum of 1000, an int product would overflow for anything longer than about 35 minutes.

For the seek itself I need something that is sure to accept a position. IMediaPlayer, the library type already handed to onPrepared, has seekTo with a position in milliseconds. Keeping that reference also expresses the right precondition, because before preparation there is no position to move to. The alternative is to ask the video view to seek, which would spare a field, but I would first have to check what that view offers. The player interface is the firmer ground.

The cost is that the reference can go stale. If the widget is bound to a different view, the old player must not be driven by the bar any more, so binding another view drops it until that view reports preparation. Binding the same view again keeps it, since preparation may not fire a second time. If the view releases its player internally, a seek can throw IllegalStateException, and I treat that as a seek that could not be done, not as a crash.

There is one limit to accept. If a view is bound after it has already been prepared, the bar cannot seek until another preparation event comes. The total duration has the same dependency today, because its text is filled in onPrepared. The guide fragment and the two player activities each hand over their view through setIjkVideoView, and whether any of them does so after preparation still has to be checked. In that case the bar simply returns to the reported position.

While the bar is held, reports should be remembered and not shown. I keep the last progress and the last whole second that the player reported, and one helper records both and touches the widgets only when no drag is under way. That gives a failed seek something to return to, and it puts the rule in one place instead of repeating a check in every callback that moves the bar.

Completion needs the same treatment. At present it sets the time and the bar to zero, which in the middle of a drag would make a release without further movement seek to the start. Going through the helper, completion during a drag only records zero, and the release still uses the position under the thumb. The play icon changes at once either way, since onPlayState(4) is still called directly. Without a drag, completion resets the display exactly as it does now.

Media without a usable duration, such as a live stream, cannot be mapped to a position. There a drag leaves the elapsed text alone, and the release returns the bar to the last reported progress. The same happens before preparation. This is a visible difference from today, when the thumb stays where it was dropped until the next report arrives, but leaving it at a place the player never went to would be misleading.

Keyboard input takes another path. Arrow keys change a SeekBar with fromUser set to true but without the start and stop tracking calls, so a listener that acts only on release would ignore them. A user change outside a drag is therefore treated as final and seeks immediately. Changes with fromUser false come from setProgress and must be ignored, otherwise every progress report that changes the bar's value would trigger a seek of its own.

I send the seek once, on release, and not on every movement of the thumb. Continuous seeking would flood the player with requests that are outdated a moment later, and on a network stream each of them probably means buffering again. The text preview already tells the user where the release will land. After a successful seek the new position is also recorded and displayed, which matters when the video is paused and no further report may come. Playback itself is neither started nor stopped by the seek.

One imperfection may remain. Seeking is asynchronous, so a report sent just after the release could still carry the old position and make the bar flicker once. Waiting for a seek-complete event would avoid that, but setting that listener directly on the player could replace one the video view has installed for itself. I prefer a possible brief flicker to breaking the view's own bookkeeping.

A test should bind a view, fire preparation with a duration of 95000 and a bar maximum of 100, start tracking, and move to 40 as the user. It should expect "00:38", then deliver a report of 10 and see bar and text unchanged, and on release expect one seekTo(38000). Further cases are completion during a drag, a key step without tracking, a duration of zero that sends the bar back with no seek, a seekTo that throws, and a setProgress call that must never cause a seek.

@@ -3,7 +3,9 @@
  * play/pause button, all inflated from one layout. Nothing is tied to a player until
  * setIjkVideoView is called. That call stores the view and registers listeners that push progress,
  * preparation and completion events into the text views, the seek bar and the button icon. The
- * button toggles playback on the stored view and does nothing before a view is set.
+ * button toggles playback on the stored view and does nothing before a view is set. Moving the
+ * seek bar by hand moves the player to that position once it is prepared. When the position cannot
+ * be changed, the bar goes back to the last one the player reported.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -30,6 +32,13 @@
     private TextView tv_duration;
     private ImageView iv_play_state;
     private IjkVideoView ijkVideoView;
+    // Set by onPrepared; null means there is nothing to seek in yet.
+    private IMediaPlayer mediaPlayer;
+    // True from the moment the user grabs the seek bar until it is released.
+    private boolean isTracking;
+    // Last position known from the player, kept up to date while the bar is held.
+    private int playerProgress;
+    private int playerSeconds;
 
     public PlayerProgressFrameLayout(Context context) {
         super(context);
@@ -80,6 +89,32 @@
         seekbar = (SeekBar) findViewById(R.id.seekbar);
         tv_duration = (TextView) findViewById(R.id.tv_duration);
         iv_play_state = (ImageView) findViewById(R.id.iv_play_state);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress ends up here as well; only moves made by the user count.
+                if (!fromUser) {
+                    return;
+                }
+                if (!isTracking) {
+                    // Arrow keys move the bar without a touch, so each step is final.
+                    seekToProgress(progress);
+                } else if (canSeek()) {
+                    tv_play_time.setText(formatTime((int) (positionForProgress(progress) / 1000)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                seekToProgress(seekBar.getProgress());
+            }
+        });
         iv_play_state.setOnClickListener(new PreventFastClick() {
             @Override
             public void onClickNotFast(View v) {
@@ -97,6 +132,54 @@
     }
 
     /**
+     * A position can only be chosen in prepared media with a known duration, so not in a live
+     * stream.
+     */
+    private boolean canSeek() {
+        return ijkVideoView != null && mediaPlayer != null
+                && ijkVideoView.getDuration() > 0 && seekbar.getMax() > 0;
+    }
+
+    /**
+     * Converts a seek bar value to milliseconds, e.g. 40 of 100 in 95000 ms gives 38000. The
+     * product is a long because an int would overflow for long videos. Call only if canSeek().
+     */
+    private long positionForProgress(int progress) {
+        return (long) ijkVideoView.getDuration() * progress / seekbar.getMax();
+    }
+
+    /**
+     * Moves the player to the given seek bar value. If that is not possible, the bar and the
+     * elapsed time go back to the last position known from the player.
+     */
+    private void seekToProgress(int progress) {
+        if (canSeek()) {
+            long position = positionForProgress(progress);
+            try {
+                mediaPlayer.seekTo(position);
+                showPlayerPosition(progress, (int) (position / 1000));
+                return;
+            } catch (IllegalStateException e) {
+                // The player was released in the meantime; fall through and restore the bar.
+            }
+        }
+        showPlayerPosition(playerProgress, playerSeconds);
+    }
+
+    /**
+     * Remembers the player's position and shows it, unless the user is holding the seek bar.
+     */
+    private void showPlayerPosition(int progress, int seconds) {
+        playerProgress = progress;
+        playerSeconds = seconds;
+        if (isTracking) {
+            return;
+        }
+        tv_play_time.setText(formatTime(seconds));
+        seekbar.setProgress(progress);
+    }
+
+    /**
      * Turns whole seconds into minutes:seconds with two-digit padding, e.g. 125 gives "02:05".
      * Minutes are not wrapped into hours, so 3700 gives "61:40".
      */
@@ -109,15 +192,18 @@
         if (ijkVideoView == null) {
             return;
         }
+        if (this.ijkVideoView != ijkVideoView) {
+            // The old view's player must not be moved by this bar any more.
+            mediaPlayer = null;
+        }
         this.ijkVideoView = ijkVideoView;
         ijkVideoView.setProgressListener(ijkVideoProgressListener);
         ijkVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                tv_play_time.setText(formatTime(0));
-                seekbar.setProgress(0);
-                // Passing 4 selects the play icon, as any state other than 3 does, after the time
-                // and the bar are reset to zero.
+                // Resets the time and the bar, or only records the reset while the bar is held.
+                showPlayerPosition(0, 0);
+                // Passing 4 selects the play icon, as any state other than 3 does.
                 ijkVideoProgressListener.onPlayState(4);
 
             }
@@ -125,6 +211,8 @@
         ijkVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                mediaPlayer = iMediaPlayer;
+                playerSeconds = 0;
                 tv_play_time.setText(formatTime(0));
                 // The cast applies before the division, so the milliseconds become whole seconds:
                 // 95000 ms gives 95 and "01:35".
@@ -145,8 +233,8 @@
             }
             // The elapsed text comes from the player's position in milliseconds, not from the
             // progress argument; that argument goes to the seek bar unchanged.
-            tv_play_time.setText(formatTime((int) ijkVideoView.getCurrentPosition() / 1000));
-            seekbar.setProgress(progress);
+            // Neither is shown while the user holds the bar.
+            showPlayerPosition(progress, (int) ijkVideoView.getCurrentPosition() / 1000);
         }
 
         @Override
